Map downloads of 1024 megabytes or more are listed as long figures such as 1536.0MB, which are hard to read at a glance. Show those in gigabytes with one truncated decimal, for both kinds of city record. Smaller sizes must read exactly as they do now.

Each row turns a byte count into megabytes, truncates it to one decimal and appends a fixed "MB". Nothing looks at how big the number is, so a large package gets four digits before the decimal point. In a list that people scan to judge whether a download fits their storage or data plan, 1536.0MB is slower to grasp than 1.5GB.

The conversion is written out twice, once for city.getSize() and once for record.dataSize. Adding a unit choice to each copy would double the branching and let the two modes drift apart. The search activity builds the adapter with mode 1 for one result list and mode 2 for another, so the same size should read the same in both. I therefore put the arithmetic in one private method that takes a byte count and returns the finished text, and both branches call it. A long parameter accepts either an int or a long source value.

The switch belongs at 1024 megabytes, since the present code already divides by 1024. The comparison has to happen before truncation, and truncation after the unit is chosen, so that the decimal belongs to the displayed unit. With 5,400,000 bytes the row shows 5.1MB before and after. With 1,610,612,736 bytes it shows 1536.0MB today and will show 1.5GB. One decimal of a gigabyte is coarser: 2,000,000,000 bytes goes from 1907.3MB to 1.8GB, which I accept for a list label.

A test should pin the boundary: 1,073,741,824 bytes gives 1.0GB, while one byte less still gives 1023.9MB, because truncation never rounds up to 1024.0MB. Zero stays 0.0MB. It should run the same values through both modes. The header comment speaks only of megabytes, so it has to mention the larger unit as well.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows offline-map cities with their download size in megabytes. The mode fixed
+ * List adapter that shows offline-map cities with their download size in megabytes, or in
+ * gigabytes from 1024 megabytes up. The mode fixed
  * at construction decides how each OfflineMapData item is read: mode 1 uses its OfflineMapCity,
  * mode 2 its MKOLSearchRecord. Rows are inflated once and then reused through a CityViewHolder
  * kept in each row view's tag.
@@ -74,23 +75,30 @@
             OfflineMapData data = (OfflineMapData) items.get(position);
             OfflineMapCity city = data.getCity();
             holder.nameView.setText(city.getCity());
-            // Bytes are converted to megabytes and truncated, not rounded, to one decimal. For
-            // example, 5,400,000 bytes gives 5.1498, the int cast of 51.498 gives 51, and the row
-            // shows 5.1MB.
-            double size = city.getSize() / 1024.0 / 1024.0;
-            size = ((int) (size * 10.0)) / 10.0;
-            holder.sizeView.setText(size + "MB");
+            holder.sizeView.setText(formatSize(city.getSize()));
         } else if (mode == 2) {
             OfflineMapData data = (OfflineMapData) items.get(position);
             MKOLSearchRecord record = data.getCityBaidu();
             holder.nameView.setText(record.cityName);
-            // Same conversion and truncation as mode 1, applied to the record's dataSize.
-            double size = record.dataSize / 1024.0 / 1024.0;
-            size = ((int) (size * 10.0)) / 10.0;
-            holder.sizeView.setText(size + "MB");
+            holder.sizeView.setText(formatSize(record.dataSize));
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a byte count in MB, or in GB from 1024 MB up. The value is truncated, not rounded,
+     * to one decimal: 5,400,000 bytes gives 5.1MB and 2,000,000,000 bytes gives 1.8GB.
+     */
+    private static String formatSize(long bytes) {
+        double size = bytes / 1024.0 / 1024.0;
+        String unit = "MB";
+        if (size >= 1024.0) {
+            size = size / 1024.0;
+            unit = "GB";
+        }
+        size = ((int) (size * 10.0)) / 10.0;
+        return size + unit;
     }
 
     class CityViewHolder {
